The handling of status notifications and command replies while executing a firmware update is nested more deeply than its logic needs. The short failure case sits far below the check that selects it, after the whole success path. Make both handlers read straight through, so the conditions that end the wait are easy to see. Outcomes, stored results and log text must stay exactly as they are.

Two small handlers feed the wait here, and both hide simple decisions in nesting. In `onStatus`, the `else` branch holds nothing but another `if`, so what is really a two-way choice with a silent third case looks like a tree. In `onResult`, the OK path comes first and is long: it declares `detail` with no value, tests the detail type, stores a `Result` or logs, and then sets `resultOk`. Only after all that comes the `else` with the single `latch.countDown()` for a non-OK reply, and by then the condition it belongs to is well out of mind.

For `onStatus` I fold the inner test into an `else if`. For `onResult` I turn the comparison round and deal with the non-OK reply first, returning right after the latch is counted down. The method already leaves early just above this point, so a second early exit fits its shape. The OK path then loses one level of indentation, and `detail` can be declared where it is assigned, inside the only branch that uses it. I considered splitting the detail check into a helper, but it has one use and would need to both store and log, so it would move the code without making it clearer.

The order inside the OK path matters and I keep it: `result` is stored before `resultOk` becomes true. Setting the flag first would read nicely too, but the flag probably helps decide when the waiting side is released, and releasing it before the value is in place would be a real change if payloads ever arrive on different threads. The flag also has to be set when the detail has the wrong type, so the logging branch must not return early. The existing comments state these points and stay true, so they move along with their statements.

Take an OK reply whose detail is an execute-update detail with value 120. Today that stores a `Result` built from 120 and then sets `resultOk`, leaving the latch alone within this method; the flattened form does the same. A non-OK reply counts the latch down and touches neither field, before and after. A null result code is not equal to OK, so it still lands on the failure side. For statuses, UPDATING sets `updatingReported`; a different status after it clears the flag and counts the latch down; a different status with the flag unset does nothing in either form.

Callers construct the executor, run it, wait on the returned future and may cancel it, and none of that is affected. Tests worth having would pin four cases: an OK reply with a usable detail, an OK reply with some other detail, which logs and still counts as OK, a non-OK reply that ends the wait, and a non-UPDATING status both before and after UPDATING.

@@ -49,11 +49,9 @@
     private void onStatus(UpdtNtfyStatus payload) {
         if (payload.getStatus() == UpdateStatus.UPDATING) {
             updatingReported = true;
-        } else {
-            if (updatingReported) {
-                updatingReported = false;
-                latch.countDown();
-            }
+        } else if (updatingReported) {
+            updatingReported = false;
+            latch.countDown();
         }
     }
 
@@ -63,27 +61,28 @@
             return;
         }
 
-        if (payload.getResult() == UpdtRetCommand.Result.OK) {
-            UpdtRetCommand.UpdtRetCommandDetailExecuteFwUpdate detail;
-            // Only an execute-update detail carries the required time. Any other detail is logged
-            // and leaves result unset, although the reply still counts as OK.
-            if (payload.getDetail() instanceof UpdtRetCommand.UpdtRetCommandDetailExecuteFwUpdate) {
-                detail = (UpdtRetCommand.UpdtRetCommandDetailExecuteFwUpdate) payload.getDetail();
-                // Stored as soon as the OK reply arrives. Run returns null instead if the 20
-                // second wait times out.
-                result = new Result(detail.getValue());
-            } else {
-                SpLog.debug(logTag, "Format error of UpdtRetCommand. Required time is not set.");
-            }
-
-            // This is set even when the detail was unusable, so the wait can finish normally with
-            // result still null.
-            resultOk = true;
-        } else {
+        if (payload.getResult() != UpdtRetCommand.Result.OK) {
             // A non-OK reply ends the wait, and run returns null unless an earlier OK had stored a
             // Result.
             latch.countDown();
+            return;
         }
+
+        // Only an execute-update detail carries the required time. Any other detail is logged
+        // and leaves result unset, although the reply still counts as OK.
+        if (payload.getDetail() instanceof UpdtRetCommand.UpdtRetCommandDetailExecuteFwUpdate) {
+            UpdtRetCommand.UpdtRetCommandDetailExecuteFwUpdate detail =
+                    (UpdtRetCommand.UpdtRetCommandDetailExecuteFwUpdate) payload.getDetail();
+            // Stored as soon as the OK reply arrives. Run returns null instead if the 20
+            // second wait times out.
+            result = new Result(detail.getValue());
+        } else {
+            SpLog.debug(logTag, "Format error of UpdtRetCommand. Required time is not set.");
+        }
+
+        // This is set even when the detail was unusable, so the wait can finish normally with
+        // result still null.
+        resultOk = true;
     }
 
     @Override
